Every stored notification event is handed straight to the background executor, with no limit on how many can wait there. A burst of notifications, or a slow database, lets the queue of pending history writes grow without bound, holding each event and its text in memory until the executor catches up. Integrators need an optional cap on the number of events waiting to be written. Events arriving while the cap is reached should be dropped rather than queued. Integrators also need to be able to read how many events are currently pending. By default there must be no cap, so current behaviour stays unchanged.

Today `store` checks that the event is non-null and that activity history is enabled. It then calls `executor.execute` with an anonymous `Runnable`. That task redacts the event if redaction is on, maps it with `eventMapper`, stamps it with `clock.getValue()` and inserts it through `database.insertActivityEvent`. Nothing sits between the call and the executor's queue. Notification events come from the notification listener service and from the `Shake` entry point via `record` and `store`. Each call therefore adds one more task, whether the executor is keeping up or not. The recorder has no notion of how far behind it is, and no way to shed load.

The simplest useful knob is a cap on events that are queued but not yet started. I track this with an `AtomicInteger` named `pendingEvents` and a `volatile int maxPendingEvents`. A setter `setMaxPendingEvents` sets the cap and rejects negative values with an `IllegalArgumentException`. A getter `getPendingEventCount` reports the current count. Zero means no cap, and since the field is never assigned in the constructor, zero is the default. The constructor signature is untouched, so the existing `Shake` wiring and the test's `NotificationEventRecorder(db, clock, flags, privacyFilters, ...)` call keep compiling and behaving as before.

I considered sizing the executor itself, for example a bounded queue with a rejection policy. But the recorder receives an `ExecutorService` built elsewhere and probably shared, so a limit there would affect unrelated work. It would also surface as `RejectedExecutionException` rather than a quiet drop. Counting inside the recorder keeps the policy local to notification history. It also works with whatever executor is passed in.

For the counting, `store` increments `pendingEvents` unconditionally and reads the limit once. If the limit is positive and the incremented count exceeds it, it decrements again and returns without dispatching. The increment has to happen even when there is no cap, because the task always decrements. Skipping the increment for a zero limit would let the counter go negative. Reserving the slot with `incrementAndGet` before the check keeps the cap exact even when several threads call `store` at once. A separate read followed by an increment would let two callers both see room for the last slot.

The decrement goes at the very start of `run`, before redaction. That makes the count mean "waiting in the queue" rather than "not yet finished". It also means an exception from the redactor, mapper or database cannot leak a slot. The other leak is `execute` itself throwing, for instance after the executor has been shut down. So the dispatch is wrapped in a catch of `RuntimeException` that gives the slot back and rethrows the same exception, so callers see exactly what they see today.

Take a limit of 2 and three `store` calls made before the executor runs anything. Under the present lines all three tasks are queued and all three events eventually reach `insertActivityEvent`. Under the new lines the first call takes the count to 1 and the second to 2, and both are dispatched. The third takes it to 3, which is greater than 2, so it drops back to 2 and returns. Only two events are written. With the default limit of 0, the same three calls raise the count to 3, the `limit > 0` test fails, and all three are dispatched exactly as now. Each started task then brings the count back down towards 0.

Some edge cases need a decision. Lowering the limit while events are already queued does not evict anything; it only affects later `store` calls. Raising it takes effect on the next call. Because `record` funnels into `store`, filtered events are capped too. Events the app's filter drops, or that arrive while activity history is disabled, never touch the counter, since those paths return before the increment. The redaction and timestamp comments in `run` stay true, because the task still checks redaction and reads the clock when it runs.

A test should use an executor that holds tasks without running them and set a cap of 2. After three `store` calls it should assert a pending count of 2 and that only two tasks were submitted. After running the held tasks it should assert a pending count of 0 and two inserts. A second case should confirm that with no cap every event is submitted. A third should confirm that an executor throwing on `execute` leaves the count at 0 and that the exception still propagates.

@@ -6,6 +6,7 @@
 import com.syvinor.shake.privacy.NotificationEventsFilter;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stores notification events in the activity history on a background executor, redacting each one
@@ -20,6 +21,8 @@
     private final ExecutorService executor;
     private final SensitiveDataRedactor dataRedactor;
     private final NotificationEventMapper eventMapper;
+    private final AtomicInteger pendingEvents = new AtomicInteger();
+    private volatile int maxPendingEvents;
 
     public NotificationEventRecorder(
             ShakeDao database, TimestampSupplier clock, FeatureFlags settings,
@@ -33,6 +36,21 @@
         this.dataRedactor = dataRedactor;
         this.eventMapper = eventMapper;
 
+    }
+
+    /**
+     * Caps how many events may wait on the executor at once. Events stored while the cap is reached
+     * are dropped. Zero, the default, means no cap.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative");
+        }
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents.get();
     }
 
     public void record(final NotificationEvent event) {
@@ -59,22 +77,38 @@
             return;
         }
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Redaction is checked on the executor thread, so a settings change after dispatch
-                // still applies to events waiting in the queue.
-                if (settings.isSensitiveDataRedactionEnabled()) {
-                    dataRedactor.redactNotificationEvent(event);
+        // The slot is reserved before checking so concurrent callers cannot exceed the cap.
+        int pending = pendingEvents.incrementAndGet();
+        int limit = maxPendingEvents;
+        if (limit > 0 && pending > limit) {
+            pendingEvents.decrementAndGet();
+            return;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The event leaves the queue as soon as its task starts.
+                    pendingEvents.decrementAndGet();
+
+                    // Redaction is checked on the executor thread, so a settings change after dispatch
+                    // still applies to events waiting in the queue.
+                    if (settings.isSensitiveDataRedactionEnabled()) {
+                        dataRedactor.redactNotificationEvent(event);
+                    }
+
+                    NotificationEventResource eventResource = eventMapper.map(event);
+                    // The timestamp is taken when the task runs, not when the event was dispatched.
+                    eventResource.setTimestamp(clock.getValue());
+
+                    database.insertActivityEvent(eventResource);
                 }
-
-                NotificationEventResource eventResource = eventMapper.map(event);
-                // The timestamp is taken when the task runs, not when the event was dispatched.
-                eventResource.setTimestamp(clock.getValue());
-
-                database.insertActivityEvent(eventResource);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            pendingEvents.decrementAndGet();
+            throw e;
+        }
     }
 
 }
